The plane tests check several pixel positions with a bare assertTrue around a comparison, such as a row being below the axis or a column being left of the plot. When one of these fails, JUnit reports only an AssertionError with no message, so the reader has to rerun under a debugger to learn which position was off and by how much. The label check also builds its answer with an accumulating flag and the old lowercase colour constant. Failures should name the position checked and show both numbers, and the ink check should read plainly.

The first test, after switching autoscale off with x set to 2..4 and y to 5..10, checks that the value (0, 0) maps outside the plot. It does this with two calls of the form assertTrue(chart.getPixelAt(0, 0).y > bottom(chart)) and assertTrue(chart.getPixelAt(0, 0).x < chart.bound.x). The second test does the same with assertTrue(chart.getPixelAt(0, 4).y >= chart.bound.y). Each of these collapses the comparison to a boolean before JUnit sees it, so a failure carries no message and neither of the two numbers. For a test that is all about pixel arithmetic, the numbers are exactly what one needs first.

To show what changes, take a hypothetical broken mapping where bottom(chart) is 270 and getPixelAt(0, 0).y comes back 250. Today the run prints a plain java.lang.AssertionError and a line number. Once the check goes through a helper that formats its own message, the same failure reads "row of y = 0: expected more than 270 but was 250". That says at once which coordinate failed and in which direction. When the mapping is right, say the row is 290, both forms pass silently.

I consider JUnit's assertThat with ordering matchers, which is the usual modern answer. But greaterThan and lessThan live in the fuller hamcrest library rather than hamcrest-core, which JUnit 4 brings along. The file imports only Assert today, so I cannot count on that library being on the test classpath. I also do not want the change to turn into a build question. Three small private static helpers, assertGreater, assertLess and assertAtLeast, each take a description, the limit and the actual value. Each wraps assertTrue with a built message. That needs no new import and keeps the file's existing assertion style. The argument order, limit before actual, mirrors assertEquals's expected-before-actual, so the calls read the same way as their neighbours.

Each helper must keep the exact operator of the check it replaces. The first two are strict, > for the row and < for the column, because a value outside the range must land strictly outside the area. The third is >= because the comment above it says 4 maps exactly to bound.y and counts as still inside. Loosening or tightening any of them would change what the test proves, so the operators are copied unchanged into the helpers.

The label test has the same weakness in a different form. For each of the five positions it sets ink to false and then ORs in img.getRGB(x, y + dy) != Color.white.getRGB() for dy from 2 up to but not including 25. It then compares ink with i % 2 == 1 under the message "position " + i. The accumulating |= hides the intent, which is simply whether any pixel in the column strip is not white. It also keeps reading rows after the answer is known. I move that into a hasInk(x, from, to) method that returns true at the first non-white pixel and false otherwise. It covers rows from inclusive to to exclusive, so the call hasInk(x, y + 2, y + 25) reads the same rows y + 2 through y + 24 as today. While there I use Color.WHITE, the uppercase constant. It is the same colour as Color.white, so the comparison is unchanged.

I also add the column to that assertion's message, so a failure says something like "position 2 at column 150" rather than only the index. The index alone makes one recompute getPixelAt to find where to look in the image. The expected value i % 2 == 1 stays as it is, so null entries must still leave their columns blank and the "WW" entries must still put ink in theirs.

The comments in the label test remain true. Labels still start TICK pixels below the axis, and the strip still begins two rows down and ends before row 25 below it. I keep both comments above the assertion that now holds the strip bounds, so they still sit next to the numbers they explain. The Color import is still needed by hasInk.

Nothing outside this test class changes, and the helpers are private to it. The assertEquals checks in the first test already report expected and actual values, so they stay untouched. Every check the file made before is still made, with the same bounds and operators. The only visible differences are the failure messages and the early exit in the ink scan, which does not alter its answer.

@@ -43,6 +43,40 @@
         return c.bound.y + c.bound.height;
     }
 
+    /**
+     * Fails, showing both values, unless actual is strictly greater than limit.
+     */
+    private static void assertGreater(String what, int limit, int actual) {
+        assertTrue(what + ": expected more than " + limit + " but was " + actual, actual > limit);
+    }
+
+    /**
+     * Fails, showing both values, unless actual is strictly less than limit.
+     */
+    private static void assertLess(String what, int limit, int actual) {
+        assertTrue(what + ": expected less than " + limit + " but was " + actual, actual < limit);
+    }
+
+    /**
+     * Fails, showing both values, unless actual is limit or more.
+     */
+    private static void assertAtLeast(String what, int limit, int actual) {
+        assertTrue(what + ": expected at least " + limit + " but was " + actual, actual >= limit);
+    }
+
+    /**
+     * Whether any pixel of column x, from row from up to but not including row to, differs from
+     * the white background.
+     */
+    private boolean hasInk(int x, int from, int to) {
+        for (int row = from; row < to; row++) {
+            if (img.getRGB(x, row) != Color.WHITE.getRGB()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void autoscaleTakesInZeroAndAnExplicitRangeIsUsedAsSet() {
         // With autoscale on, x 2..4 widens to 0..4 and y 5..10 to 0..10, so (0, 0) is the plot's
@@ -68,8 +102,8 @@
         assertEquals(bottom(chart), chart.getPixelAt(2, 5).y);
         assertEquals(chart.bound.y, chart.getPixelAt(4, 10).y);
         // a value outside the range maps outside the area
-        assertTrue(chart.getPixelAt(0, 0).y > bottom(chart));
-        assertTrue(chart.getPixelAt(0, 0).x < chart.bound.x);
+        assertGreater("row of y = 0", bottom(chart), chart.getPixelAt(0, 0).y);
+        assertLess("column of x = 0", chart.bound.x, chart.getPixelAt(0, 0).x);
     }
 
     @Test
@@ -81,7 +115,7 @@
         chart.setYRange(3, 3);
         chart.drawCartesianPlane();
         assertEquals(bottom(chart), chart.getPixelAt(0, 3).y);
-        assertTrue(chart.getPixelAt(0, 4).y >= chart.bound.y);
+        assertAtLeast("row of y = 4", chart.bound.y, chart.getPixelAt(0, 4).y);
     }
 
     @Test
@@ -96,14 +130,11 @@
         int y = bottom(chart);
         for (int i = 0; i < 5; i++) {
             int x = chart.getPixelAt(i, 0).x;
-            boolean ink = false;
             // Labels start TICK pixels below the axis, and no tick marks are on by default, so
             // rows 2 to 24 below the axis take in the label text only.
-            for (int dy = 2; dy < 25; dy++) {
-                ink |= img.getRGB(x, y + dy) != Color.white.getRGB();
-            }
             // A null entry must leave its column blank and a "WW" entry must put ink in it.
-            assertEquals("position " + i, i % 2 == 1, ink);
+            assertEquals("position " + i + " at column " + x, i % 2 == 1,
+                    hasInk(x, y + 2, y + 25));
         }
     }
 }
